The retry helper's tests drive a local server that can only pick a status: the body is always built from that status, and every 503 carries the timeout text. So they cannot tell a query timeout apart from an ordinary "service unavailable". They also cannot check that a rejected request hands back the server's own body rather than a rebuilt one. A timeout on a query's one retry is not covered either. The tests should be able to script exact responses and cover these cases. The existing checks must stay as they are.

The test class starts a JDK HttpServer on a free port. Its handler polls a queue of Integer statuses, falling back to 200 once the queue is empty, and counts every request in attempts. It writes the body "status N", and only when N is 503 does it append ": couldn't be executed in 1s". That suffix is the marker the helper probably looks for when it decides that a query ran out of time. The call helper clears the queue, loads the given statuses, resets the counter and runs HttpRetryHandler.retry once. Each assertion can then read how many tries that one retry made.

The weakness is that status and body are welded together. Every 503 the server sends is a timeout 503, so none of the tests can show how the helper treats a 503 without the timeout text. That is exactly the distinction the server comment draws ("Only a 503 carries the timeout text…"). It probably matters in practice: a proxy or an overloaded node answers 503 with an unrelated body, and a query should retry that like any other 5xx instead of handing the text back as if it were a result. The same gap hides a second property. When a 400 comes back, the assertion compares against "status 400", and the server would have sent that text for a 400 anyway. So the test cannot tell whether the helper returns the response body verbatim or builds something from the status code.

I want the queue to hold whole responses, a status plus an exact body. A small static nested class Reply with two final fields does that. I pick a plain class over a record so the test does not lean on a newer language level than the rest of the code needs. A helper reply(int) produces today's default answer, "status N" with the timeout suffix only for 503. That keeps every existing assertion reading the same bodies it reads now. I lift the suffix into a TIMEOUT_TEXT constant so the default and any deliberate variant share one spelling.

The obvious alternative is a second queue of bodies next to the status queue. But two queues can drift out of step, and the handler would have to poll both and guess what to do when one runs dry. One queue of Reply objects keeps each answer atomic. The handler becomes: take the next Reply or reply(200), encode its body, send its status with that length.

call(purpose, Integer...) keeps its signature and meaning. It maps each status through reply and delegates to a new callWith(purpose, Reply...), which does what call does today: clear, load, reset attempts, send. Every existing use of call therefore queues exactly the same answers as before. I map with a plain loop rather than a stream, which would pull in another import for a few lines. The header comment and the class javadoc speak of a queued sequence of statuses and of "a 503" meaning a timeout. Both become false in their detail, so they need rewording: the queue holds responses, two entry points reset it, and a 503 is a timeout only when it carries the text.

With that in place, the new cases follow from the behaviour the existing tests already pin down. For a query, callWith(QUERY, new Reply(503, "service unavailable"), reply(200)) should probably retry the bare 503 like the 500 in the first assertion. It would then return "status 200" with attempts at 2. Under the present lines this cannot even be written: call(QUERY, 503, 200) would send the timeout body first, and the existing assertion shows that comes back after one try, starting with "status 503". Next, call(QUERY, 500, 503) checks that a timeout arriving on the single retry is still handed back rather than thrown. It should start with "status 503" with attempts at 2. The existing 502-then-500 case shows the other branch, where the retry fails and a RuntimeException escapes.

For the verbatim body, callWith(QUERY, new Reply(400, "cannot parse query")) must return exactly "cannot parse query" after one attempt. callWith(INGEST, new Reply(422, "missing field")) must likewise return "missing field" after one attempt. The ingest side of this mirrors the loop over 409, 413 and 422, which today can only compare against "status 422".

Ingest gets the matching plain-503 check: callWith(INGEST, new Reply(503, "service unavailable"), reply(200)) returns "status 200" after 2 attempts. The existing sequence 500, 503, 200 already shows ingest retrying through a timeout 503. This shows it does the same when the body says nothing about time. I keep these sequences short on purpose. Ingest probably backs off between tries, and long failure runs would slow the suite without adding coverage.

One sharpening in the existing query test: after the 400 assertion nothing checks the attempt count. The following 503 assertion is checked for a single try, but the 400 is not. A 400 that was silently retried into the queue's default 200 would fail the body comparison anyway. Still, an explicit attempts of 1 states the intent and matches the pattern used everywhere else. I add it without loosening anything. Every existing assertion keeps its inputs and expected values.

Edge cases in the server itself: sendResponseHeaders with a length of 0 would switch to chunked encoding. Every body here is non-empty, both the defaults and the scripted ones, so the length path stays as it is. An empty queue still means 200 with "status 200". The handler still increments attempts before choosing the reply, so a retry that drains the queue is still counted. The queue stays a ConcurrentLinkedQueue, now of Reply, because the server thread polls it while the test thread fills it.

@@ -1,8 +1,8 @@
 /*
  * Runs the retry helper against a local HTTP server that replies with a queued sequence of
- * statuses and counts every request. call() resets the queue and the counter before each request,
- * so attempts tells how many tries one retry() made. Once the queue is empty the server answers
- * 200, which would hide extra retries without that count.
+ * responses and counts every request. call() and callWith() reset the queue and the counter before
+ * each request, so attempts tells how many tries one retry() made. Once the queue is empty the
+ * server answers 200, which would hide extra retries without that count.
  */
 package io.norveto.auditlog.publishers.victorialogs;
 
@@ -30,12 +30,29 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
-/** Against a server answering a given sequence of statuses; a 503 says the query ran out of time. */
+/** Against a server answering a given sequence of responses; a 503 with the timeout text says the query ran out of time. */
 class HttpRetryHandlerTest {
-    private static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    private static final String TIMEOUT_TEXT = ": couldn't be executed in 1s";
+    private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private static final AtomicInteger attempts = new AtomicInteger();
     private static final HttpClient http = HttpClient.newHttpClient();
     private static HttpServer server;
+
+    /** One queued answer: the status to send and the exact body to send with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The default answer for a status; only a 503 carries the timeout text that marks a query as out of time. */
+    private static Reply reply(int status) {
+        return new Reply(status, "status " + status + (status == 503 ? TIMEOUT_TEXT : ""));
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,11 +60,9 @@
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
             attempts.incrementAndGet();
-            int status = statuses.isEmpty() ? 200 : statuses.poll();
-            // Only a 503 carries the timeout text that marks a query as out of time.
-            byte[] body = ("status " + status + (status == 503 ? ": couldn't be executed in 1s" : ""))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = replies.isEmpty() ? reply(200) : replies.poll();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -59,9 +74,19 @@
         server.stop(0);
     }
 
+    /** Queues the default answer for each status, as reply() builds it. */
     private static String call(RetryPurpose purpose, Integer... sequence) {
-        statuses.clear();
-        statuses.addAll(List.of(sequence));
+        Reply[] replySequence = new Reply[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            replySequence[i] = reply(sequence[i]);
+        }
+        return callWith(purpose, replySequence);
+    }
+
+    /** Queues the given answers exactly, so a status can come with any body. */
+    private static String callWith(RetryPurpose purpose, Reply... sequence) {
+        replies.clear();
+        replies.addAll(List.of(sequence));
         attempts.set(0);
         var request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort())).build();
         return HttpRetryHandler.retry(() -> http.sendAsync(request, HttpResponse.BodyHandlers.ofString()), purpose);
@@ -77,7 +102,28 @@
         assertThat(attempts).hasValue(2);
         // A 400 comes back as the body instead of being thrown.
         assertThat(call(RetryPurpose.QUERY, 400)).isEqualTo("status 400");
+        assertThat(attempts).hasValue(1);
         assertThat(call(RetryPurpose.QUERY, 503)).startsWith("status 503");
+        assertThat(attempts).hasValue(1);
+    }
+
+    @Test
+    void queriesTellATimeoutFromOtherServiceUnavailableAnswers() {
+        // A 503 without the timeout text is an ordinary server error, so the query retries it.
+        assertThat(callWith(RetryPurpose.QUERY, new Reply(503, "service unavailable"), reply(200)))
+                .isEqualTo("status 200");
+        assertThat(attempts).hasValue(2);
+        // A timeout on the single retry is still handed back rather than thrown.
+        assertThat(call(RetryPurpose.QUERY, 500, 503)).startsWith("status 503");
+        assertThat(attempts).hasValue(2);
+    }
+
+    @Test
+    void rejectedRequestsHandBackTheServerBodyUnchanged() {
+        // The body comes back as the server sent it, not rebuilt from the status.
+        assertThat(callWith(RetryPurpose.QUERY, new Reply(400, "cannot parse query"))).isEqualTo("cannot parse query");
+        assertThat(attempts).hasValue(1);
+        assertThat(callWith(RetryPurpose.INGEST, new Reply(422, "missing field"))).isEqualTo("missing field");
         assertThat(attempts).hasValue(1);
     }
 
@@ -86,6 +132,10 @@
         // Ingest keeps retrying through 500 and 503 and succeeds on the third try.
         assertThat(call(RetryPurpose.INGEST, 500, 503, 200)).isEqualTo("status 200");
         assertThat(attempts).hasValue(3);
+        // A 503 without the timeout text is retried the same way.
+        assertThat(callWith(RetryPurpose.INGEST, new Reply(503, "service unavailable"), reply(200)))
+                .isEqualTo("status 200");
+        assertThat(attempts).hasValue(2);
         // These statuses are returned after one try rather than retried.
         for (int status : List.of(409, 413, 422)) {
             assertThat(call(RetryPurpose.INGEST, status)).isEqualTo("status " + status);
